The vaccine request tests do not notice requests that should never have gone out. When an empty commit is refused, only the toast is checked, so a screen that shows the toast and still posts, or closes itself, passes. After a real commit the tests look only at the last save and its first item, so a double submission passes as well. In both quantity tests the screen is not even required to finish. A refusal should be shown to send nothing and leave the screen open, and an accepted commit should be shown to send exactly one request for one vaccine and close successfully.

The weak point is what these tests conclude from a commit. After the empty commit, the first test asserts the text `请至少填写一种疫苗申请数量...` and moves straight on to filling in the row. The toast only shows that the screen complained. It does not show that the screen held back, and holding back is what a refusal means here. An unwanted vaccine request on the server matters more than a missing message.

The accepted commits have a matching gap. Each test takes `FeedingArea.lastCall(SAVE)` and reads `items` at index 0. By its name and use, that gives the most recent save, so an earlier one is silently ignored, and any item after the first is never looked at. The two quantity tests also stop at the payload: they do not wait for the answer or check that the screen closes with success, which only the first test does.

Take a screen whose commit button posts twice for 4 bottles. Under the present lines the last save still has `currentUnit` BOT and `quantity` 4, so the test passes although two requests for the same vaccine went out. With the save count checked, the same run gives 2 where 1 is expected and fails. Likewise, a dose entry of 100 whose vaccine is written twice into `items` passes today, because index 0 still says `quantity` 2 and `secondaryQuantity` 100. Checking the array size reports 2 instead of 1.

Now take a screen that shows the refusal toast but posts an empty request anyway. Today the toast matches, the later commit becomes the last save with `quantity` 5, and nothing fails. Asserting right after the toast that `FeedingArea.calls(SAVE)` is 0 catches a post that has already reached the server. If the post is slower than that line, it is still counted later: the accepted commit then finds 2 saves rather than 1. The two checks cover each other, so I do not need a sleep after the refusal, which would slow the test and still prove little.

The refusal also has to leave the screen open, and that matters for the rest of the first test. Its end waits on `activity::isFinishing`, and that wait is satisfied at once if the refused commit has already finished the activity. The closing check would then say nothing about the save answer. Asserting that the activity is not finishing right after the toast makes the later wait mean what its comment says.

For the accepted commits I want one private helper, `onlySave`, that all three tests go through, rather than the same count and size assertions pasted three times. It returns the whole request, not just the item, because the first test also reads `type`, `contractId` and `fullAge` from it. The wait for closing and the `疫苗申请成功` assertion move into it, so the first test keeps both and the quantity tests gain them. One consequence is that the first test now looks at the payload after the screen has closed instead of before. The `JsonObject` is already in hand by then, so its values are the same.

Order inside the helper matters. It fetches the save first, as the tests do now, then waits for the screen to finish, and only then reads the count. Reading the count directly after the fetch would miss a second post that is sent while the first is still being answered. A post sent after the screen has closed could still slip past, and I accept that: the plausible fault is a double submission around the click, not one long afterwards. The count also relies on the calls being cleared when each test opens its screens, which is probably what already keeps the tests apart on the shared server.

None of the existing expectations change: the unit, the bottle and dose quantities and the `isExtraImmune` flag are asserted with the same values. I give the two new numeric checks a message, since a bare "expected 1 but was 2" from a shared helper does not tell whether requests or vaccines were doubled. I leave out cases such as a dose count that does not fill whole bottles, because these lines do not establish what the screen should do with one.

@@ -111,6 +111,10 @@
         // Nothing is checked or filled in yet, so commit is refused with a toast.
         FeedingArea.click(activity, R.id.btn_commit);
         assertEquals("请至少填写一种疫苗申请数量...", FeedingArea.toast());
+        // A refusal sends nothing and keeps the screen open. Were it finishing already, the wait
+        // for it to close after the real commit would prove nothing.
+        assertEquals("vaccine requests sent", 0, FeedingArea.calls(SAVE));
+        assertFalse(activity.isFinishing());
 
         // Rows must be laid out before the check box and count field can be reached through
         // getChildAt.
@@ -120,7 +124,7 @@
         FeedingArea.click(activity, R.id.btn_commit);
         // The request carries the vaccine type, the contract from the intent and the batch's age
         // from the patrol data.
-        JsonObject sent = FeedingArea.lastCall(SAVE);
+        JsonObject sent = onlySave(activity);
         assertEquals("material_vaccine", sent.get("type").getAsString());
         assertEquals("C1", sent.get("contractId").getAsString());
         assertEquals("35", sent.get("fullAge").getAsString());
@@ -129,9 +133,22 @@
         assertEquals(5, item.get("quantity").getAsInt());
         // Requests made from a task are sent with isExtraImmune set to true.
         assertTrue(item.get("isExtraImmune").getAsBoolean());
+    }
+
+    /**
+     * The one request the screen sent for its one vaccine, returned once the screen has closed
+     * with the success toast. A commit that posts twice, or lists the vaccine twice, fails here.
+     */
+    private static JsonObject onlySave(ApplyDrugInfoActivity activity) throws Exception {
+        JsonObject sent = FeedingArea.lastCall(SAVE);
         // The success toast is only checked after the screen finishes following the save answer.
         TestServer.waitUntil("the screen to close", 10_000, activity::isFinishing);
         assertEquals("疫苗申请成功", FeedingArea.toast());
+        // Counted after the answer, so a second post sent while the first was being answered is
+        // seen as well.
+        assertEquals("vaccine requests sent", 1, FeedingArea.calls(SAVE));
+        assertEquals("vaccines in the request", 1, sent.getAsJsonArray("items").size());
+        return sent;
     }
 
     /** Opens the first task's vaccine request and checks its one vaccine, row open. */
@@ -161,7 +178,7 @@
         // The row echoes the typed count with the current unit before anything is sent.
         assertTrue(FeedingArea.shows(row, "申请数量：  4 瓶"));
         FeedingArea.click(activity, R.id.btn_commit);
-        JsonObject item = FeedingArea.lastCall(SAVE).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = onlySave(activity).getAsJsonArray("items").get(0).getAsJsonObject();
         // Without a unit tap the entry is in bottles: 4 bottles are sent as quantity 4 and
         // secondaryQuantity 200 doses, 50 per bottle with this data.
         assertEquals("BOT", item.get("currentUnit").getAsString());
@@ -179,7 +196,7 @@
         ((EditText) row.findViewById(R.id.et_input_count)).setText("100");
         assertTrue(FeedingArea.shows(row, "申请数量：  100 头份"));
         FeedingArea.click(activity, R.id.btn_commit);
-        JsonObject item = FeedingArea.lastCall(SAVE).getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject item = onlySave(activity).getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("DOSE", item.get("currentUnit").getAsString());
         // The doses are converted back to bottles: 100 doses at 50 per bottle is quantity 2, and
         // secondaryQuantity keeps the typed 100.
